Tests that run Fresco under Robolectric cannot tell whether image loading leaves memory chunks open. The shadow marks a chunk closed, but nothing adds this up across chunks, so a pipeline path that never releases its buffers goes unnoticed on the JVM. On a device, the same leak would exhaust the native pool. Tests need a way to ask how many byte-array-backed chunks are currently open and how many bytes they hold. A test could then take a reading before a scenario and after it, and assert that nothing was left behind.

The shadow replaces each NativeMemoryChunk with a plain byte array. The sized constructor allocates `new byte[size]` and takes an id from the shared `IDS` counter. The no-argument constructor makes an empty chunk that is already closed. `close()` only sets the per-instance `closed` flag, and `finalize()` is empty. Each chunk knows whether it is closed, but nothing outside the chunk does. On a device, forgetting to close a chunk slowly starves the native pool. Under this shadow it costs nothing visible, so a leak in code that uses Fresco slips past host-side tests.

The fix follows the shadow's job of standing in for native memory: it should also report how much of that stand-in memory is live. I want two process-wide figures. One is the number of open chunks, the other is the sum of their sizes. Both are kept as static atomics next to `IDS`, in the same style, and read through public static getters that a test can call directly on the shadow class.

I considered two other designs. One keeps a static set of live shadow instances. That would let a test inspect individual leaked chunks, but it holds a strong reference to every chunk ever left open, and tests would have to reach into shadow internals. Two counters are enough to answer whether anything leaked and how much. The other is a reset method. It looks convenient, but a chunk created before the reset and closed after it would push the counters below zero. So I leave reset out, and the documentation of `getOpenChunkCount()` tells tests to compare a reading taken before a scenario with one taken after it.

The counting rules have to match the `closed` flag exactly. The sized constructor increments the chunk count and adds `size` to the byte total once the array exists. If `size` is negative, `new byte[size]` throws first, and neither counter moves. The no-argument constructor starts closed, so it counts nothing. `close()` is synchronized and may run more than once. It therefore decrements only while `closed` is still false and then sets the flag as it does today. A second close, or a close of the empty chunk, leaves the counters alone. The byte total drops by `data.length`, which always equals the size added at construction because the array is never replaced.

I keep `finalize()` empty. A chunk that is collected without being closed should stay counted, because that is exactly the leak the feature exists to expose. Reads, writes, `copy` and the id methods are unaffected, so existing behaviour for Fresco's callers stays as it is.

Here are some example values. Today, creating a 10-byte chunk and a 4-byte chunk and closing only the first leaves nothing to query. With the new lines, `getOpenChunkCount()` reads 2 and `getOpenBytes()` reads 14 after both constructors. After the first chunk is closed they read 1 and 4. Closing that first chunk again still gives 1 and 4. Creating a chunk with the no-argument constructor and closing it leaves both figures unchanged.

The only new import is `AtomicInteger`, next to the existing `AtomicLong`. The class and header comments make no claim about closing, so they stay accurate. The counters are static across all shadow instances in the process. Robolectric probably gives each test class its own sandbox class loader, and I have not verified that yet. If so, the counts are scoped to a sandbox rather than shared across the whole run. Either way, a before-and-after delta is correct.

A test should pin down the following. A sized chunk raises both figures by one and by its size. Closing it lowers them by the same amounts. A second close changes nothing. The no-argument constructor never affects either figure. A test should also check that a short pipeline scenario, such as decoding a small encoded image, ends with the same readings it started with.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -27,6 +28,14 @@
      * out.
      */
     private static final AtomicLong IDS = new AtomicLong(1);
+    /**
+     * Number of chunks made with a size and not yet closed, across all instances.
+     */
+    private static final AtomicInteger OPEN_CHUNKS = new AtomicInteger();
+    /**
+     * Total size in bytes of the chunks counted in OPEN_CHUNKS.
+     */
+    private static final AtomicLong OPEN_BYTES = new AtomicLong();
     private byte[] data;
     private long id;
     private boolean closed;
@@ -42,6 +51,8 @@
     protected void __constructor__(int size) {
         data = new byte[size];
         id = IDS.getAndIncrement();
+        OPEN_CHUNKS.incrementAndGet();
+        OPEN_BYTES.addAndGet(size);
     }
 
     @Implementation
@@ -54,7 +65,27 @@
 
     @Implementation
     protected synchronized void close() {
+        // Only the first close of an open chunk is counted; the no-argument chunk starts closed.
+        if (!closed) {
+            OPEN_CHUNKS.decrementAndGet();
+            OPEN_BYTES.addAndGet(-data.length);
+        }
         closed = true;
+    }
+
+    /**
+     * Returns how many chunks are open right now. The count is never reset, so tests should compare
+     * a reading taken before a scenario with one taken after it to spot chunks left unclosed.
+     */
+    public static int getOpenChunkCount() {
+        return OPEN_CHUNKS.get();
+    }
+
+    /**
+     * Returns the total size in bytes of the chunks that are open right now.
+     */
+    public static long getOpenBytes() {
+        return OPEN_BYTES.get();
     }
 
     @Implementation
